Six of the drawer's nine items, Profile through About Us, only open a screen in home_container. Yet each of their labels is typed twice: once when it is added to the drawer and again as a case in the tap handler. If the two copies ever differ, tapping that item silently does nothing but close the drawer. Each such label should be written once, with the same drawer order and the same screens.

Today onCreate fills navItems with nine string literals. The click listener then switches on navItems.get(position) and repeats those literals as case labels. The comment above the switch already warns that each case must match an added string exactly, "or tapping that item only closes the drawer", because there is no default branch that complains. For the first three items the case bodies are special: two call into the dashboard found by the "Dashboard" tag, and one starts TodaysTripRoutes. The other six cases are identical in shape. Each one is a single showFragment call with a different FragmentEnum value. So six labels and their screens are spread over two places, with nothing but a comment tying them together.

I want one table from label to FragmentEnum for those six items, kept in drawer order. A LinkedHashMap built locally in onCreate keeps insertion order, so navItems.addAll(navScreens.keySet()) after the three special labels gives exactly the same nine entries in the same order as now. In the switch, the six string cases collapse into a default branch. It looks up the tapped label in the same map and calls showFragment when a screen is found. The map is declared final so the anonymous listener can read it. The diamond form is already used for the ArrayList and ArrayAdapter here, so it fits the file. Only a java.util.LinkedHashMap import is new.

I considered dispatching by position instead of by label. That only trades one fragile coupling for another, because reordering the adds would silently send taps to the wrong screen. I also considered putting the three special items into the table with some marker value. Their bodies are real code, not a screen to show, so forcing them into a map would need a new type and would make the switch harder to read. They stay as explicit cases, and their labels are still matched by text. I keep the comment saying so and limit its warning to those three.

Behaviour should be unchanged. The adapter still wraps navItems, and all nine labels are still added before the first layout, so the drawer lists "My Trips", "Driving Score", "Today's Trip Routes", "Profile", "Emergency Contacts", "Secondary Users", "Messages", "Settings", "About Us". Take a tap at position 3. Today it reads "Profile", hits its case and calls showFragment(FragmentEnum.MY_PROFILE). Afterwards it reads "Profile", falls to default, gets MY_PROFILE from the map and makes the same call. A tap on position 8 gives ABOUT_US both ways. The drawer is still closed first in every case. A label with no map entry and no case still only closes the drawer, as before, but a label can no longer be added without its screen.

A test should check that the drawer shows those nine labels in that order. It should also check that tapping each of the six screen items leaves the expected fragment tag on top of home_container, for example "My Profile" for Profile and "About Us" for About Us.

@@ -27,6 +27,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,19 +126,23 @@
         navItems.add("My Trips");
         navItems.add("Driving Score");
         navItems.add("Today's Trip Routes");
-        navItems.add("Profile");
-        navItems.add("Emergency Contacts");
-        navItems.add("Secondary Users");
-        navItems.add("Messages");
-        navItems.add("Settings");
-        navItems.add("About Us");
+        // The items that only show a screen in home_container. Each label is written once, here,
+        // and both lists the item and picks the screen its tap shows, in the drawer's order.
+        final LinkedHashMap<String, FragmentEnum> navScreens = new LinkedHashMap<>();
+        navScreens.put("Profile", FragmentEnum.MY_PROFILE);
+        navScreens.put("Emergency Contacts", FragmentEnum.EMERGENCY_CONTACT);
+        navScreens.put("Secondary Users", FragmentEnum.SECONDARY_USER);
+        navScreens.put("Messages", FragmentEnum.MY_MESSAGES);
+        navScreens.put("Settings", FragmentEnum.SETTINGS);
+        navScreens.put("About Us", FragmentEnum.ABOUT_US);
+        navItems.addAll(navScreens.keySet());
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawer(GravityCompat.START);
                 Fragment current = getSupportFragmentManager().findFragmentByTag("Dashboard"); // the dashboard, shown or under the screen shown
-                // The click goes by label text. Each case must match a string added above exactly,
-                // or tapping that item only closes the drawer.
+                // The click goes by label text. The three cases must match the strings added above
+                // exactly; every other item shows the screen navScreens gives its label.
                 switch (navItems.get(position)) {
                     case "My Trips":
                         // My Trips and Driving Score are left to the dashboard. With no fragment
@@ -156,23 +161,11 @@
                         // home_container.
                         startActivity(new Intent(HomeActivity.this, TodaysTripRoutes.class));
                         break;
-                    case "Profile":
-                        showFragment(FragmentEnum.MY_PROFILE);
-                        break;
-                    case "Emergency Contacts":
-                        showFragment(FragmentEnum.EMERGENCY_CONTACT);
-                        break;
-                    case "Secondary Users":
-                        showFragment(FragmentEnum.SECONDARY_USER);
-                        break;
-                    case "Messages":
-                        showFragment(FragmentEnum.MY_MESSAGES);
-                        break;
-                    case "Settings":
-                        showFragment(FragmentEnum.SETTINGS);
-                        break;
-                    case "About Us":
-                        showFragment(FragmentEnum.ABOUT_US);
+                    default:
+                        FragmentEnum screen = navScreens.get(navItems.get(position));
+                        if (screen != null) {
+                            showFragment(screen);
+                        }
                         break;
                 }
             }
